On the profile edit form, tapping the back arrow closes the screen at once, even when the user has typed new values that were never submitted. One stray tap throws away everything entered, without a word.

When the form holds values that are not saved yet, the back arrow should ask whether to leave. The user can then leave, or stay with the fields untouched. If nothing differs from what was loaded, or from what the server last accepted, the arrow should keep closing the screen immediately. Only the on-screen arrow is meant here.

The click listener on ivBack does exactly one thing today: it casts activity to BaseActivity and calls popFragment(). It never looks at the form, so it treats a user who only opened the screen and a user who has just retyped an address in the same way. On a form whose whole purpose is typing, that is a real gap, because the arrow is easy to hit and the entered text goes with the screen.

To ask only when it matters, I need to know whether the form holds something unsaved, and nothing near the listener records that. The natural definition is a comparison between what the fields show now and what they showed when they last matched the stored profile. So I keep a list of texts, savedForm, and compare it with a fresh reading of the fields when the arrow is tapped.

The first reading has to happen in onViewCreated once the prefill is complete. The postal code is the last field filled before the birthday listener is wired, so the point between the two is right. If I read earlier, a prefilled postal code would look like a user's change, and merely opening the screen and leaving it would trigger the question.

I considered a boolean flag set by text watchers instead. It would need a hook on every field, and I would have to check what ErrorableEditText offers for that. It would also be wrong in one common case: a user who types a letter and deletes it again has changed nothing, yet the flag would stay set. Comparing texts gives the right answer there with no extra work. Comparing with userUtil.user directly is also possible, but a prefill may leave a field empty for a stored value it rejects, and every such rule would have to be repeated in the comparison.

The reading itself belongs in one helper, readForm, which returns nine texts in a fixed order: eight ErrorableEditText fields and the birthday TextView. Because every list comes from that one function, the order cannot drift between two lists, and plain list equality is enough. The card number stays out of it, since submitting sends the stored card number and not the one shown in its widget. The presenter code field is included, because it is something the user types and would lose.

A successful submit must also move the baseline, otherwise the arrow would keep asking about changes that the server has already accepted. The tempting version is to read the fields again inside the success branch, but that is wrong when the user continues typing during the request. In editProfile only the submit button is put into its loading state before sendRequest, so the fields probably remain editable. I therefore read the form just before the request goes out, keep that list as sentForm, and assign it to savedForm only where response.data is non-null. A duplicate national code, answered with 205, and every other failure leave savedForm alone, which is correct because nothing is stored in those cases.

Take a profile whose first name is loaded as "Sara", with all other fields left as they are. The user changes it to "Sarah" and taps the arrow. Under the present lines popFragment() runs and "Sarah" is gone. Under the new lines the first entry of readForm() is "Sarah" while the first entry of savedForm is "Sara", so the lists differ and the dialog appears. If the user puts the name back to "Sara" before tapping, the lists are equal and the screen closes at once, as it does now.

The second example is about timing. The address is "Street 5" when the user submits, and while the request runs the user extends it to "Street 5, floor 2". When the success answer arrives, savedForm takes the list holding "Street 5". A tap on the arrow then finds "Street 5, floor 2" in the field and asks, which is right because that text has never been sent. If I re-read the fields on success, the longer address would count as saved and would be lost silently.

For the question I use the platform's AlertDialog with a message, a button to leave and a button to stay. The stay button needs no listener, because closing the dialog is all it has to do, and dismissing the dialog in any other way also means staying. The leave button calls the same popFragment() as before. I take the BaseActivity reference before the dialog is built, so the button does not depend on the fragment still being attached when it is pressed. The message says that the changes are not saved yet rather than that they will be lost, because the arrow can also be tapped while a request is still running.

Recreating the view deserves a thought. onViewCreated takes a new baseline each time from the prefilled values. Any text that the framework restores afterwards then differs from that baseline, so it still counts as unsaved, which is what I want. Whether ErrorableEditText restores its text at all is something I would have to check, but neither answer breaks the comparison.

The system back button does not pass through this listener. It is probably handled by the activity, and covering it would need a hook there, so I leave it out. ProfileFragment opens this screen with pushFragment(EditProfileFragment()), and that keeps working because the constructor does not change. The new members are private, so nothing is added for other classes to depend on.

A test should pin down the decision more than the dialog's looks. An untouched form pops on the first tap, and so does a form whose text was changed and then restored. A changed field shows the question and does not pop; choosing to stay keeps the typed text, and choosing to leave pops exactly once. After a successful response the arrow pops directly, after a 205 response it still asks, and text typed between sending and the successful answer makes it ask as well. The birthday deserves its own case, since it is the one value read from a plain TextView.

@@ -10,6 +10,8 @@
  */
 package com.dorsaza.app.view.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,12 @@
      * it before the first tap throws.
      */
     lateinit var picker: PersianDatePickerDialog
+    /**
+     * The form texts that count as saved, in the order of readForm: the prefilled ones at first,
+     * then the ones the server accepted last. The back listener compares the fields with this
+     * list. It is empty until onViewCreated has filled the form.
+     */
+    private var savedForm: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,9 @@
         if (checkEmpty(userUtil.user.postal_code)) {
             getView().findViewById<ErrorableEditText>(R.id.eetPostalCode)!!.text = userUtil.user.postal_code!!
         }
+
+        // Read after the whole prefill, so a form that was only looked at has nothing unsaved.
+        savedForm = readForm()
 
         //tvBirthday Click
         getView().findViewById<TextView>(R.id.tvBirthDay)!!.setOnClickListener(object : View.OnClickListener {
@@ -145,7 +156,12 @@
         //ivBack Click
         getView().findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity as BaseActivity).popFragment()
+                // Leave at once when every field still holds its saved text.
+                if (!hasUnsavedChanges()) {
+                    (activity as BaseActivity).popFragment()
+                    return
+                }
+                confirmLeave()
             }
         })
 
@@ -264,6 +280,9 @@
         // Set before sending so the isLoading guard in the submit listener rejects taps until the
         // callback runs.
         getView().findViewById<ProgressButton>(R.id.pbSubmit)!!.setLoading(true)
+        // Kept apart from savedForm, because the fields can change while the request runs and only
+        // the texts read here may count as saved when it succeeds.
+        val sentForm = readForm()
         ksoapUtil.sendRequest("http://webservice.example/editProfile", "editProfile", content, headers, object : SoapListener {
             override fun onResponse(result: String?, error: Throwable?) {
                 // Safe calls are used because the callback can arrive after the fragment's view is
@@ -280,6 +299,8 @@
 
                         ToastUtil.showToast(activity, "اطلاعات ویرایش شد")
                         userUtil.updateUserInfo(response.data!!, UserType.Normal)
+                        // From now on the back button asks only about text typed after sending.
+                        savedForm = sentForm
 
                     } else if (response.code.equals("205", true)) {
 
@@ -297,6 +318,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the texts of all fields the user can submit, always in the same order, so two results
+     * can be compared with ==. The card number is left out, because submit sends the stored one.
+     */
+    private fun readForm(): List<String> {
+        return listOf(
+                getView().findViewById<ErrorableEditText>(R.id.eetName)!!.text.toString(),
+                getView().findViewById<ErrorableEditText>(R.id.eetFamily)!!.text.toString(),
+                getView().findViewById<ErrorableEditText>(R.id.eetEmail)!!.text.toString(),
+                getView().findViewById<ErrorableEditText>(R.id.eetMobile)!!.text.toString(),
+                getView().findViewById<TextView>(R.id.tvBirthDay)!!.getText().toString(),
+                getView().findViewById<ErrorableEditText>(R.id.eetNationalCode)!!.text.toString(),
+                getView().findViewById<ErrorableEditText>(R.id.eetAddress)!!.text.toString(),
+                getView().findViewById<ErrorableEditText>(R.id.eetPresenterCode)!!.text.toString(),
+                getView().findViewById<ErrorableEditText>(R.id.eetPostalCode)!!.text.toString()
+        )
+    }
+
+    /**
+     * Returns true when at least one field differs from its saved text. A text that was changed and
+     * then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Asks whether to leave the form although it holds unsaved text. Only the positive button pops
+     * the fragment; the negative button and any other dismissal keep the form as it is.
+     */
+    private fun confirmLeave() {
+        val baseActivity = activity as BaseActivity
+        // The message says "not saved yet", because a request may still be running at this point.
+        AlertDialog.Builder(baseActivity)
+                .setMessage("تغییرات شما هنوز ذخیره نشده است. خارج می شوید؟")
+                .setPositiveButton("خروج", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        baseActivity.popFragment()
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show()
     }
 
     /**
